Every stroke check on the circle bar renders the whole view into a fresh full-size ARGB bitmap just to read one pixel. These checks run several times per test and again after the progress animation, so each one allocates, clears and rasterises the entire ring for nothing. The sampling should render only the pixel it reads. It must give the same answers, and it must still fail loudly on a view that was never laid out.

Today ringDrawnAt calls Bitmap.createBitmap with the circle bar's full width and height and draws the whole view into it. It then reads a single pixel on the stroke's midline. Under native graphics that is real work on every call. For the 200 by 200 case in the squareness test it allocates 40,000 pixels, about 160,000 bytes, and clears and rasterises all of them to keep one. In the activity the circle bar is laid out at its on-screen size, which is probably larger still. Each test samples at least twice and redraws each time, so the cost grows with every angle checked.

The sample point only depends on the view's size, WIDTH_PROGRESS and the angle. So I can work out x and y first and then draw into a 1 by 1 bitmap through a canvas translated by (-x, -y). The view's pixel at (x, y) lands on the bitmap's only pixel, and Skia clips everything else away. The translation is by whole pixels, so the rasterisation and anti-aliasing of that pixel match the full draw exactly. The equality check against colorPrimary keeps its meaning. Take 0 degrees on a 200-wide view with a 20 stroke, as the existing comment says. Today that reads (190, 100) from a 200 by 200 bitmap. Afterwards the canvas shifts by (-190, -100) and the same pixel is read at (0, 0) of a one-pixel bitmap. I considered drawing once and sampling several angles from it, but that would change how every caller calls ringDrawnAt. The one-pixel render keeps the signature and makes each sample cheap on its own.

The one-pixel bitmap is made in setUp, next to the other per-test state, so each sample does no native allocation. Because it is reused, it keeps whatever the previous sample drew. It has to be erased to transparent before each draw. Otherwise a stroke pixel from one angle would make a gap at the next angle read as drawn, which would quietly weaken the assertFalse checks.

One guarantee goes away by accident. createBitmap used to reject a view with zero width or height, so a test that forgot to lay the view out failed at once. With a fixed 1 by 1 target, an unlaid view would give a centre of 0 and a negative radius. The draw would then silently read transparent. I keep that failure with an explicit AssertionError when getWidth or getHeight is zero. It reads both sizes, so the squareness test's comment, which says ringDrawnAt reads both, stays true. The comment that cites createBitmap has to be rewritten.

A sample point outside the view can no longer throw from getPixel; it just reads transparent and counts as not drawn. The radius is centre minus half the stroke, so every midline point lies inside the view. No current angle reaches that case. The existing assertions at 0, 300, 225 and 135 are the checks that should still pass unchanged. They pin that the cheaper render samples exactly the same pixels.

@@ -65,6 +65,8 @@
      */
     private MainActivity mActivity;
     private ViewPager mViewPager;
+    // The single pixel ringDrawnAt renders into. It is erased before every sample.
+    private Bitmap mRingPixel;
 
     @Before
     public void setUp() {
@@ -75,6 +77,7 @@
         // views are measured and laid out before a test reads them.
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mViewPager = mActivity.findViewById(R.id.view_pager);
+        mRingPixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -341,10 +344,11 @@
 
     // Whether the ring's stroke covers the point at this angle (clockwise from 3 o'clock)
     private boolean ringDrawnAt(CircleBar circleBar, double degrees) {
-        // The view draws into a bitmap of its laid-out size. createBitmap rejects a zero width or
-        // height, so the view must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(circleBar.getWidth(), circleBar.getHeight(), Bitmap.Config.ARGB_8888);
-        circleBar.draw(new Canvas(bitmap));
+        // The sample point comes from the laid-out size, so a view with a zero width or height
+        // would be sampled in the wrong place. It must already be laid out.
+        if (circleBar.getWidth() == 0 || circleBar.getHeight() == 0) {
+            throw new AssertionError("circle bar not laid out");
+        }
         double centre = circleBar.getWidth() / 2.0;
         // Samples on the stroke's midline: half the width less half the stroke width. A width of
         // 200 and a stroke of 20 give a centre of 100 and a radius of 90, so 0 degrees samples
@@ -353,9 +357,16 @@
         int x = (int) Math.round(centre + radius * Math.cos(Math.toRadians(degrees)));
         // Screen y grows downward, so 90 degrees is 6 o'clock and 270 is the top.
         int y = (int) Math.round(centre + radius * Math.sin(Math.toRadians(degrees)));
+        // Only the sampled pixel is rendered: the canvas is shifted by whole pixels so that (x, y)
+        // lands on the bitmap's single pixel and the rest of the view is clipped away. The pixel
+        // is erased first, as it still holds what the previous sample drew.
+        mRingPixel.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(mRingPixel);
+        canvas.translate(-x, -y);
+        circleBar.draw(canvas);
         // The pixel must equal colorPrimary exactly. A blended edge pixel would fail, which is why
         // the midline is sampled.
-        return bitmap.getPixel(x, y) == ContextCompat.getColor(mActivity, R.color.colorPrimary);
+        return mRingPixel.getPixel(0, 0) == ContextCompat.getColor(mActivity, R.color.colorPrimary);
     }
 
     private void assertOpens(Class<? extends AppCompatActivity> screen, String title) {
